The example run never tells you when it went wrong. If the headline never picks up the A/B value, it waits about ten seconds and then prints "Welcome" as if that were the A/B value. If the feedback form never reaches the backend, the await simply times out and the run ends normally. A missing dialog or a missing tagged field only shows up as a bare NullPointerException. I want the run to fail with a clear message naming the step that did not happen. It should also check that the backend really got a register message and a feedback message containing what was typed. Then a finished run actually means the SDK worked end to end.

Right now the run drives ShopActivity step by step, but it never checks any step's outcome. `waitFor` is a void method, and its own javadoc says the caller does not learn whether the condition held or ten seconds passed. The headline wait is written as "the text is no longer Welcome". After a timeout, the next line prints "== activity shows the A/B value: " followed by whatever the headline still says. So a run where the SDK never loaded the test prints "Welcome" under a heading that claims it is the A/B value. The run then goes on to the feedback form as if nothing were wrong.

The rest of the flow has the same gap. `ShadowDialog.getLatestDialog()` returns null when the click opened no dialog. The next line calls `dialog.getWindow()` and dies with a NullPointerException that says nothing about the feedback button. The three `findViewWithTag` lookups are cast straight to EditText or clicked. A missing tag fails the same uninformative way. `backend.await("feedback", 1, 10000)` blocks until one message arrives or the limit passes, and the code does nothing with the result either way. The closing loop prints what arrived, which may be nothing at all, and the run ends normally.

I want each step to state what it expects and stop the run with an AssertionError that names the step when the expectation is not met. AssertionError comes from the standard library and is what the JUnit runner already reports as a failure. Throwing it directly fits the file, which uses no assertion helpers yet. It also avoids pulling in a new import for a handful of checks.

First, `waitFor` should return whether the condition held. After the loop I return one final `condition.call()`. The loop exits either because the condition became true or because the deadline passed. Calling the condition once more gives the accurate answer in both cases, and it catches a value that lands right at the deadline. The javadoc has to change, because it currently promises that the caller learns nothing.

The headline condition also gets stricter. Comparing against "Welcome" only shows that something changed, not that the A/B value arrived. I pull "Summer sale" into a constant used both when building the variation and in the wait. The run then waits for exactly that text. If it is not there when `waitFor` returns false, the run fails and reports what the headline reads instead. For example, with a backend test the SDK never fetches, the headline stays "Welcome". Today that prints "== activity shows the A/B value: Welcome" after about ten seconds. With the new lines it throws "headline never showed the A/B value "Summer sale"; it still reads "Welcome"". If the headline turned into some other text, say "Hello", the old condition would stop immediately and print "Hello". The new one keeps waiting out its ten seconds and then fails with that text. That is the behaviour I want, because it is not the value the test offers. On the normal path the printed line is unchanged.

For the dialog I check for null right after `getLatestDialog()` and fail with a message saying the feedback button opened no dialog. For the tagged fields I add a small generic lookup. It takes the decor view, the tag and the expected view class, and checks `type.isInstance(view)`. That one test covers both a missing tag, where `findViewWithTag` gives null and isInstance is false, and a view of the wrong kind. The error message names the tag and shows what was found. The send button only needs to be a View, so I pass View.class. Its click stays the same.

The typed text and email also go into constants. The final check needs to look for them in what the backend received, and one source of truth keeps the form and the check from drifting apart.

The stronger check comes at the end. While printing, I keep the loop exactly as it is and keep the printed line byte for byte. `String.valueOf(received.message)` gives the same text that string concatenation produced before. I count register messages and note whether any feedback message contains both the feedback text and the email. After `backend.stop()` I fail if no register message arrived, or if no feedback message carried what was typed. I put these checks after `stop()` so the backend is shut down before a failure at that point propagates. I also kept all the printing in place, so the output is still there to read next to the failure.

Matching on substrings assumes the SDK sends the feedback text and email as plain values inside the message. That is probably so, since the backend stores what the form posts. Neither "Checkout is quick now" nor "customer@example.org" contains a character that JSON encoding would escape. I chose not to parse `received.message` into a structure. I don't want the run to depend on the exact field names the SDK uses, only on the values it must carry.

I also considered turning the ignored `backend.await` into a check. I don't know what it returns, and the final count already covers the same failure: if nothing arrives within the limit, no feedback message matches and the run fails. The comment on the await gets a note saying so. The earlier failures, such as the headline and the dialog, abort before `backend.stop()`. Wrapping the whole body in try/finally would reindent everything for little gain, since a failed run ends the process anyway. I leave that as it is.

The header comment at the top describes the run step by step. It gets a sentence about the closing checks and about each missing step ending the run with an error naming it. On a healthy backend the output is identical to today: the same headline line, the same register and feedback lines, and a normal finish.

@@ -2,8 +2,10 @@
  * Sets up a Backend that accepts the activity's secret key and offers one A/B test, then starts
  * ShopActivity and waits until its headline shows the test's value. It then fills in and sends the
  * feedback form through its tagged views and waits for the backend to receive it. After closing
- * the activity it prints every register message and then every feedback message the backend got.
- * Each step depends on the one before, so the order of the calls matters.
+ * the activity it prints every register message and then every feedback message the backend got,
+ * and then checks that at least one register message arrived and that a feedback message carries
+ * the typed text and email. Any step that does not happen ends the run with an AssertionError that
+ * names the step. Each step depends on the one before, so the order of the calls matters.
  */
 package example;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+	/** The value the A/B test offers for "headline" and the text the activity must end up showing. */
+	private static final String HEADLINE = "Summer sale";
+	/** What the run types into the feedback form and then expects the backend to receive. */
+	private static final String FEEDBACK = "Checkout is quick now";
+	private static final String EMAIL = "customer@example.org";
+
 	@Test
 	public void run() throws Exception {
 		// Sends android.util.Log output, the SDK's debug lines included, to standard output so it
@@ -51,7 +59,7 @@
 		// This is the only variation and its percentage is 100; its "headline" key holds the text
 		// the activity reads through VesselAB.getValue.
 		JSONObject variation = new JSONObject().put("name", "A").put("id", 11).put("percentage", 100)
-				.put("keys", new JSONArray().put(new JSONObject().put("key", "headline").put("value", "Summer sale")));
+				.put("keys", new JSONArray().put(new JSONObject().put("key", "headline").put("value", HEADLINE)));
 		backend.test = new JSONObject().put("name", "headline-test").put("id", 1).put("last_update", 1)
 				.put("variations", new JSONArray().put(variation));
 		Application app = RuntimeEnvironment.getApplication();
@@ -64,44 +72,83 @@
 		ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class).setup();
 		ShopActivity activity = controller.get();
 		// The headline only changes when testLoaded posts the new value with runOnUiThread, and
-		// waitFor keeps the main looper running so that post is processed.
-		waitFor(() -> !"Welcome".equals(activity.headline.getText().toString()));
+		// waitFor keeps the main looper running so that post is processed. Any text other than the
+		// test's value after the wait means the SDK did not deliver it.
+		boolean shown = waitFor(() -> HEADLINE.equals(activity.headline.getText().toString()));
+		if (!shown) {
+			throw new AssertionError("headline never showed the A/B value \"" + HEADLINE + "\"; it still reads \""
+					+ activity.headline.getText() + "\"");
+		}
 		System.out.println("== activity shows the A/B value: " + activity.headline.getText());
 
 		// The click calls VesselSDK.openFeedbackDialog, so the newest dialog is the feedback form.
 		activity.feedback.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("the feedback button opened no dialog");
+		}
 		// The form's fields are found by their tags on the dialog window's decor view, not by ids.
 		View form = dialog.getWindow().getDecorView();
-		((EditText) form.findViewWithTag("zubhium_feedback")).setText("Checkout is quick now");
-		((EditText) form.findViewWithTag("zubhium_email")).setText("customer@example.org");
-		form.findViewWithTag("zubhium_send").performClick();
+		tagged(form, "zubhium_feedback", EditText.class).setText(FEEDBACK);
+		tagged(form, "zubhium_email", EditText.class).setText(EMAIL);
+		tagged(form, "zubhium_send", View.class).performClick();
 		// Blocks until the backend holds one feedback message or the given limit passes, so the
-		// form's send has reached the backend before the output is read.
+		// form's send has reached the backend before the output is read. A timeout is caught by
+		// the feedback check at the end.
 		backend.await("feedback", 1, 10000);
 		// Runs the rest of the lifecycle so the activity's pause, stop and destroy handling
 		// happens before the results are printed.
 		controller.pause().stop().destroy();
 
+		int registers = 0;
+		boolean feedbackArrived = false;
 		for (String endpoint : new String[] { "register", "feedback" }) {
 			for (Backend.Received received : backend.received(endpoint)) {
-				System.out.println("== backend received " + endpoint + ": " + received.message);
+				String message = String.valueOf(received.message);
+				System.out.println("== backend received " + endpoint + ": " + message);
+				if ("register".equals(endpoint)) {
+					registers++;
+				} else if (message.contains(FEEDBACK) && message.contains(EMAIL)) {
+					feedbackArrived = true;
+				}
 			}
 		}
 		backend.stop();
+
+		// The backend is stopped first so a failed check does not leave it running.
+		if (registers == 0) {
+			throw new AssertionError("the backend received no register message");
+		}
+		if (!feedbackArrived) {
+			throw new AssertionError("no feedback message carried the text and email typed into the form");
+		}
 	}
 
 	/**
 	 * Polls the condition roughly every 20 ms and advances the main looper by 20 ms of shadow time
 	 * on each turn. It also sleeps 20 ms of real time so background threads can progress. It
-	 * returns quietly once the condition holds or after about 10 seconds, and the caller does not
-	 * learn which of the two happened.
+	 * returns once the condition holds or after about 10 seconds, and tells the caller which of
+	 * the two happened: true if the condition holds when it returns, false otherwise.
 	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
+		return condition.call();
+	}
+
+	/**
+	 * Finds the view with the given tag under the form and checks that it is of the expected kind,
+	 * so a missing or changed field ends the run with an error naming the tag.
+	 */
+	private static <T extends View> T tagged(View form, String tag, Class<T> type) {
+		View view = form.findViewWithTag(tag);
+		if (!type.isInstance(view)) {
+			throw new AssertionError("the feedback form has no " + type.getSimpleName() + " tagged " + tag
+					+ " (found " + view + ")");
+		}
+		return type.cast(view);
 	}
 }
